The instance listener that feeds the sequence table does not recover well from trouble. If no database handle can be had at start-up, the thread gives up for good and the table stays as first loaded until a restart. After a listener error it sets up listening again at once, with no pause, so a lasting fault spins and floods the log. Changes made to the instance table while nobody is listening are never caught up, so sequence numbers can stay wrong indefinitely.

The listener should keep trying with a growing pause between attempts. After every successful (re)connection the known instances and their numbers should match the cache again. A failed or partial read must never replace a good set.

Today the class keeps a sorted set of known instances, loaded once in the constructor through load(), and a table from instance key to sequence number that updateInstanceTable() rebuilds from that set. A daemon InstanceInfoThread then listens on table 16 and applies each add, update or remove event to the set under the object's lock, rebuilding the table each time. getSequence() answers from that table and falls back to 99.

The listener has three weaknesses. First, if new FastCache() fails at the top of run(), the thread logs "Fatal: unable to get database handle" and returns, and the comment says plainly that the set then stays as first loaded. Nothing ever tries again. Second, the outer while (true) catches FastCacheException and Exception and goes straight back to setListenCriteria and activateListener on the same handle. If the fault lasts, such as a cache that is down or a handle that is broken, this loop spins as fast as the calls fail and logs an error on every turn. Third, and most important for correctness, any event raised while the listener is not active is simply lost. That covers the gap between load() in the constructor and the first activateListener(), and every gap after a listener error. Nothing rereads the cache, so the set and the sequence numbers drift from the truth until the process restarts.

A concrete case shows the drift. Say the cache holds a "Http Agent" with key "a" and a "Wap Agent" with key "b", sorted in that order. updateInstanceTable() gives a→1 and b→2. The listener hits an error, and while it is being set up again "b" is removed from the cache. The remove event is never delivered, so knownInstances still holds "b" and getSequence("b") keeps returning 2. A later rebuild caused by some other event still counts "b" in the sequence, so even new numbers are wrong. With the change, the first successful reconnection rereads the cache. The table becomes a→1, and getSequence("b") returns 99, the same answer the code gives today for any unknown key.

The fix has three parts that serve one goal: a listener that heals itself. First, the loop in run() obtains the handle inside the same try as the listener setup. A handle failure is then handled like any other listener failure and is retried, instead of ending the thread. After any failure the handle is dropped and a new one is made next time, so a handle that went bad does not keep the loop failing forever. The file already creates FastCache objects freely in load(), so this fits its style.

Second, between attempts the thread pauses. The pause starts at one second, doubles after each failure and is capped at sixty seconds. A lasting fault costs at most one log entry per minute once the cap is reached, and a short blip costs one second. The delay goes back to the minimum once listening is active and the resync has succeeded. So a later, unrelated failure starts from a short pause again, not from whatever the last outage reached. The sequence of pauses is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms from then on.

Third, after activateListener() returns, the thread rereads the whole of table 16 and replaces knownInstances with the fresh set, then rebuilds the sequence table. The order matters. Listening is switched on before the full read, so any change made while the read runs is queued as an event and applied afterwards. Applying such an event on top of a read that already contains it does no harm. A remove of an absent key does nothing, an add of a present key leaves it present, and the update path already removes and re-adds. Events are handled in the order they arrive, so an add followed by a remove of the same key still ends with the key gone. If I read before listening started, a change landing between the read and activation would be lost again, which is the very gap I am closing.

I could instead call the existing public load() for the resync. But load() is documented to log errors and return whatever it read before the failure. Used for resync, a read that broke half-way would replace a good set with a truncated one and silently renumber or drop agents. So I split the reading into a private helper that fills a given set and throws on the first error. load() keeps its exact contract: it passes its own set, catches and logs with the same two messages, and still returns the partial set. The resync uses the helper on a fresh set and replaces knownInstances only when the read finished. Otherwise the exception reaches the thread's catch blocks, the pause follows, and the old set stays in place. Catching FastCacheException around a call declared to throw Exception is still legal, so load() keeps its two catch clauses unchanged.

The resync takes the object's lock only for the swap and the rebuild, not for the cache read. getSequence() and getKnowInstances() are then not blocked while the cache is read. The comment on updateInstanceTable() says callers hold the lock or are still constructing, and that stays true. Replacing the reference of knownInstances is safe for readers, because getKnowInstances() already hands out a copy made under the lock. The event handler works on whatever set the field holds at the time, and it runs on the same thread as the resync, so the two never interleave.

The constructor still calls load() and builds the table straight away. Callers such as the sequence lookup in Util get answers at once, and the thread's first resync then closes the gap between that load and listening. The first resync repeats the constructor's read. That is one extra list of a small table per start-up and worth it to close the window.

Interruption needs a decision, because the thread now sleeps. If the sleep is interrupted, the thread logs that the listener stopped and returns. That is the only clean way to end it, and the thread is a daemon anyway. I put the sleep in a small helper on the inner class that returns false when interrupted. The loop stays readable and the event-handling block keeps its indentation untouched.

Callers see few differences. getSequence() and getKnowInstances() keep their signatures and their results for a healthy cache. What changes is that after an outage their answers come back in line with the cache, not staying stale. In the logs, a handle failure now appears under the thread's generic "InstanceInfoThread Exception: " message, not the old "Fatal" text, because it is no longer fatal. A debug line reports the pause before each retry and the set size before and after each resync.

A test should pin down several things. When a stub handle fails to construct a few times, the thread keeps retrying and the pauses grow and then cap. A resync that fails part-way leaves the previous set and numbers untouched. After a reconnection, an instance removed during the outage gets 99 and the remaining agents are renumbered from 1 in sort order. An event queued between activation and the read is applied on top of the fresh set. load() still returns the entries it read before a failure.

@@ -19,6 +19,10 @@
 	private Hashtable table = null;
 	private InstanceInfoThread thread = null;
 	private Tracer logger = TracerManager.getTracer("pxlet");
+
+	// Pause before the listener is set up again, doubled after each failure up to the maximum.
+	private static final long RETRY_DELAY_MIN = 1000L;
+	private static final long RETRY_DELAY_MAX = 60000L;
 
 	public static InstanceInfo getInstance() {
 		if (instanceInfo == null) {
@@ -70,19 +74,44 @@
 	public Set load() {
 		Set instances = new TreeSet();
 		try {
-			FastCache fc = new FastCache();
-			int h = fc.listSetup(16, null, true);
-			Vector v = fc.listEntries(h);
-			for (int i = 0; i < v.size(); i++) {
-				FastCache.Entry e = (FastCache.Entry) v.elementAt(i);
-				instances.add(new AppInstance(e.getKey(), e.getValue()));
-			}
+			readInstances(instances);
 		} catch (com.nextenso.dbase.api.FastCacheException e) {
 			logger.logErr("FastCacheException", e);
 		} catch (Exception e) {
 			logger.logErr("Exception", e);
 		}
 		return instances;
+	}
+
+	/**
+	 * Adds every instance of table 16 to the given set; stops at the first error and throws it,
+	 * leaving in the set what was read so far.
+	 */
+	private void readInstances(Set instances) throws Exception {
+		FastCache fc = new FastCache();
+		int h = fc.listSetup(16, null, true);
+		Vector v = fc.listEntries(h);
+		for (int i = 0; i < v.size(); i++) {
+			FastCache.Entry e = (FastCache.Entry) v.elementAt(i);
+			instances.add(new AppInstance(e.getKey(), e.getValue()));
+		}
+	}
+
+	/**
+	 * Replaces the known instances with a full read of the cache, so changes missed while nobody
+	 * was listening are picked up. Only a complete read replaces the set; on error it is kept.
+	 */
+	private void resynchronize() throws Exception {
+		Set fresh = new TreeSet();
+		readInstances(fresh);
+		synchronized (this) {
+			int before = knownInstances.size();
+			knownInstances = fresh;
+			updateInstanceTable();
+			if (logger.isEnabled(7))
+				logger.logDebug("resynchronize: knownInstances.size() = " + before + " -> "
+						+ knownInstances.size());
+		}
 	}
 
 	public synchronized Set getKnowInstances() {
@@ -101,18 +130,18 @@
 	private class InstanceInfoThread extends Thread {
 		public void run() {
 			FastCache fc = null;
-			try {
-				fc = new FastCache();
-			} catch (Exception e) {
-				logger.logErr("Fatal: unable to get database handle", e);
-				// Without a handle the thread ends, and the set stays as first loaded.
-				return;
-			}
-			// After any listener error, listening is set up again.
+			long delay = RETRY_DELAY_MIN;
+			// After any error, including a failure to get a handle, the handle is dropped, the
+			// thread pauses and listening is set up again with a fresh handle.
 			while (true) {
 				try {
+					if (fc == null)
+						fc = new FastCache();
 					fc.setListenCriteria(16, 7, null);
 					fc.activateListener();
+					// Listening is active before the full read, so no change falls between the two.
+					resynchronize();
+					delay = RETRY_DELAY_MIN;
 					while (true) {
 						FastCache.Entry e = fc.getEvent();
 						synchronized (InstanceInfo.this) {
@@ -152,8 +181,27 @@
 				} catch (Exception e) {
 					logger.logErr("InstanceInfoThread Exception: ", e);
 				}
+				fc = null;
+				if (!pause(delay))
+					return;
+				delay = Math.min(delay * 2, RETRY_DELAY_MAX);
 			}
 		}
+
+		/**
+		 * Waits before the next attempt; returns false when the thread is interrupted and should end.
+		 */
+		private boolean pause(long millis) {
+			if (logger.isEnabled(7))
+				logger.logDebug("InstanceInfoThread: setting up listener again in " + millis + " ms");
+			try {
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				logger.logInfo("InstanceInfoThread interrupted, listener stopped");
+				return false;
+			}
+		}
 	}
 
 }
